On the favourites screen the delete bar can be tapped in edit mode even when nothing is selected. That still sends a favourite/delete request with an empty id list, and the bar gives no hint that there is nothing to delete. After a successful delete the screen also stays in edit mode, with checkboxes showing, although the user's job is done.

The delete bar should look inactive and ignore taps while no item is selected. A tap with nothing selected should never reach the server. A successful delete should return the screen to its normal, non-edit view. A failed delete should stay in edit mode so the user can retry.

Today the delete layout's click listener calls delete() unconditionally. The only thing that keeps it from being tapped outside edit mode is that setEditMode hides it. delete() collects the ids of adapter.getSelected() and joins them with commas. With an empty selection that join gives an empty string, and the request still goes to favorite/delete with ids set to "". The answer is then handed to showList as if something had been removed. So in edit mode with nothing ticked, a tap costs a round trip and redraws the same list, and the user gets no sign that the tap meant nothing.

The second gap is in the same path. A delete and a list load both end in showList through the shared request method, and showList knows nothing about edit mode. After a successful delete editMode stays true, the checkbox rows and the delete layout stay visible, and the manage text still reads collect_done. The user has to tap manage again to get back.

For the first problem I want the delete layout to show whether it can act. The adapter already reports the selection count through setOnSelectionChangedListener, which init uses to tick the all checkbox when count equals the item count. I extend that listener so it also enables the delete layout when count is above 0 and disables it otherwise. A small setDeleteEnabled helper does this by calling setEnabled on the layout and setting its alpha to 1 or 0.5. A disabled view does not fire its click listener, so this alone keeps the empty request from being sent in the normal case.

I don't want correctness to rest only on the listener firing at every moment the selection changes. That is the adapter's behaviour and probably holds, but it isn't something this class controls. So delete() also returns early when the id list is empty. The enabled state is the visible cue and the guard is the guarantee. I leave the click listener itself ungated. Checking the selection there would duplicate what delete() already needs to know, because delete() builds the id list anyway.

The enabled state needs a starting value in every place the selection is reset. setEditMode clears both header boxes on entry and exit, and showList clears them for each new list. Both places therefore imply an empty selection, which is probably what setEditMode and setNewData do in the adapter. I call setDeleteEnabled(false) in both. Without this, the layout would keep whatever state it had before a refresh, or before edit mode was left and entered again.

For the second problem, the delete needs a different success handler from the list load. Today request hardcodes this::showList in its subscribe call. I add a success consumer parameter next to the error consumer. loadData passes this::showList, so its behaviour is unchanged. delete passes a lambda that calls showList with the remaining favourites and then setEditMode(false). I considered leaving edit mode inside showList when editMode is true. That would also end edit mode on a pull-to-refresh, which is not what the user asked for, so I keep the exit on the delete's own success path. The error path for delete stays the toast with collect_delete_failed. Edit mode and the selection stay as they were, so a retry needs only another tap.

The comments have to follow. The request javadoc no longer says it "shows" the favourites. The observeOn comment names onSuccess instead of showList. The delete comment now says a successful answer also ends edit mode. The delete-layout comment in init says the selection count decides whether the layout takes taps.

Two worked cases. In edit mode with nothing selected, the present code sends ids "" on a tap and redraws the list from the answer, with edit mode still on. With the new code the layout sits at half alpha and disabled, so the tap does nothing, and if delete() is reached anyway it returns before building params. With ids 12 and 15 selected, both versions send "12,15". Under the new lines the listener has enabled the layout because count is 2. After the answer, showList fills the adapter, updates the counts and disables the layout, and setEditMode(false) hides the checkbox rows and the delete layout and sets the text to collect_manage.

There are edge cases. Selecting all on an empty list gives count 0, so the layout stays disabled, which matches the all checkbox never being checked for an empty list. Un-ticking the last selected item brings count back to 0 and disables the layout again. setEditMode(false) after a successful delete also calls setDeleteEnabled(false). That is harmless, because the layout is hidden and will start disabled the next time edit mode is entered. Nothing changes for callers: the constructor, init and loadData keep their signatures, and request and the new helper are private.

A test should pin down three things. With an empty selection, no deleteFavorites call is made. After a successful delete the presenter is out of edit mode and the delete layout is gone. After a failed delete, edit mode and the delete layout's enabled state are unchanged. It should also check that a selection count of 0 leaves the layout disabled and a count of 1 enables it.

@@ -69,7 +69,11 @@
         view.getRecyclerGoodsList().setAdapter(adapter);
         // The all checkbox follows the selection: with 3 items and 3 selected it is checked, with
         // 2 it is not; an empty list never checks it, since count must be above 0.
-        adapter.setOnSelectionChangedListener(count -> view.getCheckboxAll().setChecked(count > 0 && count == adapter.getItemCount()));
+        // The delete layout follows it too: it takes taps only while count is above 0.
+        adapter.setOnSelectionChangedListener(count -> {
+            view.getCheckboxAll().setChecked(count > 0 && count == adapter.getItemCount());
+            setDeleteEnabled(count > 0);
+        });
         view.getCollectManageLayout().setOnClickListener(v -> setEditMode(!editMode));
         view.getAllBaseLayout().setOnClickListener(v -> {
             if (editMode) {
@@ -83,7 +87,8 @@
                 adapter.selectInvalid(toggle(view.getInvalidCheckbox()));
             }
         });
-        // Not gated by editMode; setEditMode is what shows and hides this layout.
+        // Not gated by editMode; setEditMode is what shows and hides this layout, and the selection
+        // count decides whether it takes taps. delete still checks for an empty selection itself.
         view.getCollectDeleteLayout().setOnClickListener(v -> delete());
         view.getErrorReloadButton().setOnClickListener(v -> loadData(LOAD_FIRST));
         view.getNotLoginLayout().setOnClickListener(v ->
@@ -109,7 +114,7 @@
         params.put("r", "favorite/list");
         // On failure the loading layout and the refresh spinner are stopped here; on success
         // showList does the same.
-        request(ApiClient.create(ApiClient.BASE_URL).fetchFavorites(RequestParamsUtil.build(params, view.getHostActivity())), throwable -> {
+        request(ApiClient.create(ApiClient.BASE_URL).fetchFavorites(RequestParamsUtil.build(params, view.getHostActivity())), this::showList, throwable -> {
             view.getLoadingLayout().setVisibility(View.GONE);
             view.getSwipeToLoadLayout().setRefreshing(false);
             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
@@ -121,20 +126,31 @@
         for (GoodsBean goods : adapter.getSelected()) {
             ids.add(goods.getId());
         }
+        // Nothing selected sends nothing: an empty "ids" would only ask the server to delete nothing.
+        if (ids.isEmpty()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("r", "favorite/delete");
         // Ids go comma-joined, e.g. selected ids 12 and 15 give "12,15"; the answer is the
-        // favourites left, so showList redraws the list without a new loadData.
+        // favourites left, so showList redraws the list without a new loadData, and the screen
+        // then leaves edit mode.
         params.put("ids", TextUtils.join(",", ids));
-        // A failed delete only shows a toast; showList is not called, so the list stays as it was.
+        // A failed delete only shows a toast; showList is not called, so the list stays as it was
+        // and edit mode stays on for a retry.
         request(ApiClient.create(ApiClient.BASE_URL).deleteFavorites(RequestParamsUtil.build(params, getView().getHostActivity())),
+                goods -> {
+                    showList(goods);
+                    setEditMode(false);
+                },
                 throwable -> ToastUtil.show(getView().getHostActivity().getString(R.string.collect_delete_failed)));
     }
 
-    /** Shows the favourites that the call answers with; a refusal counts as a failure. */
-    private void request(Observable<ApiResult<List<GoodsBean>>> call, Consumer<Throwable> onError) {
+    /** Hands the favourites that the call answers with to onSuccess; a refusal counts as a failure. */
+    private void request(Observable<ApiResult<List<GoodsBean>>> call, Consumer<List<GoodsBean>> onSuccess,
+                         Consumer<Throwable> onError) {
         // subscribeOn io runs the call off the main thread; observeOn the main thread lets
-        // showList and onError touch views.
+        // onSuccess and onError touch views.
         addDisposable(call.map(result -> {
             if (!result.isSuccess()) {
                 // Throwing inside map sends a refusal, with its message, to the same onError as a
@@ -142,7 +158,7 @@
                 throw new IOException(result.getMsg());
             }
             return result.getData();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showList, onError));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError));
     }
 
     private void showList(List<GoodsBean> goods) {
@@ -159,9 +175,10 @@
         }
         view.getAllNumText().setText(String.valueOf(goods.size()));
         view.getInvalidNumText().setText(String.valueOf(invalid));
-        // Both header boxes start unchecked for each new list.
+        // Both header boxes start unchecked for each new list, and delete waits for a new selection.
         view.getCheckboxAll().setChecked(false);
         view.getInvalidCheckbox().setChecked(false);
+        setDeleteEnabled(false);
     }
 
     /** Edit mode shows the checkboxes and the delete bar; "管理" becomes "完成". */
@@ -174,9 +191,20 @@
         view.getInvalidCbxLayout().setVisibility(visibility);
         view.getCollectDeleteLayout().setVisibility(visibility);
         view.getCollectManageText().setText(edit ? R.string.collect_done : R.string.collect_manage);
-        // Entering or leaving edit mode clears both header boxes.
+        // Entering or leaving edit mode clears both header boxes, so delete starts disabled.
         view.getCheckboxAll().setChecked(false);
         view.getInvalidCheckbox().setChecked(false);
+        setDeleteEnabled(false);
+    }
+
+    /**
+     * Delete answers taps only with a selection; without one the layout is disabled and dimmed,
+     * so a tap on it does nothing.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        View deleteLayout = getView().getCollectDeleteLayout();
+        deleteLayout.setEnabled(enabled);
+        deleteLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private static boolean toggle(CheckBox checkBox) {
